Game event reporting has side effects even when it reports nothing, and it breaks on bad input. An unmapped game code still overwrites the platform appId from "meta_thirdAppId". A non-numeric "meta_thirdAppId" throws out of the reporting call. A 1065 loading event whose exInfo lacks a usable "loading" value is still submitted as an empty loading event. Reporting should happen fully or not at all. Unmapped codes and unusable loading events should change nothing. A bad third-party appId should leave the configured appId in place and not crash the report. Mapped events should be submitted exactly as today.

Today gameEvent does three things in a fixed order. It overrides the platform config appId from "meta_thirdAppId", calling getValue twice and handing the result straight to Integer.parseInt. Next it fills a GameRoleBean, with the loading branch for game code 1065 and the role fields for every other code. Last it runs a switch from game code to platform code and submits only when that code is not -1. Because the override and the bean building come before the mapping is checked, every call pays for them, including calls that end up submitting nothing.

The case the existing comment already points out is the worst one. A game code such as 1050 has no mapping. It still rewrites the appId on the shared config bean held by SDKFunctionHelper. That state lives beyond this call, so an event the platform never sees can still change where later requests are attributed.

The second weakness is the parse. When "meta_thirdAppId" holds something like "abc", Integer.parseInt throws NumberFormatException and nothing here catches it. MelteviaSDK forwards game events into this method. A bad metadata value therefore turns a routine report into an exception inside the SDK's own entry point, and the report is lost with it.

The third weakness is in the loading branch. When exInfo is not JSON or has no "loading" key, the JSONException is printed, the bean keeps no loading value, and the switch still submits it with code 9. The platform receives a loading event that carries no loading information. That is worse than sending nothing, because it looks like real data.

I want the method to decide first whether there is anything to report, then build the payload, and only then touch shared state and submit. To get that, I replace the switch with a static table from game code to platform code: 1040→0, 1024→1, 1042→2, 1061→7 and 1065→9, the same five pairs. gameEvent looks up the code first and returns straight away when there is none. A table makes the mapping one place to read and extend. It also lets the early return come before any work, where the switch sat at the end and had to be reached through all the side effects. I give 1065 a named constant, because it is used both as the loading marker and as a table key.

Bean building moves into two helpers. buildRoleBean copies the role fields exactly as before, including the parseInteger call for the level, so role events get the same values and the same log lines. buildLoadingBean returns null when exInfo is null or the JSON cannot give a "loading" string. gameEvent treats null as "nothing to report" and returns. I considered still submitting with an empty loading string. That would keep the misleading event alive under another shape, so I drop it.

The appId override moves into applyThirdAppId, which reads the value once. On NumberFormatException it logs the bad value and returns, leaving the configured appId untouched. It runs only after a mapping exists and a bean was built, immediately before submitRoleData. That matches the submission it is meant to affect. The old "appId0" log line is still written after a successful override. Catching only NumberFormatException is deliberate. A broader catch could hide real failures from getData or the config bean, and the number format is the one failure this value invites.

Some examples. Take game code 1050 with "meta_thirdAppId" set to "123". Today the appId becomes 123 and nothing is submitted. Afterwards the lookup misses, a short line is logged and the method returns, so the appId keeps whatever it held. Now take game code 1065 with exInfo "{}". Today the appId is overridden and a code 9 submission goes out with loading unset. Afterwards buildLoadingBean returns null, so neither the override nor the submission happens. Next, game code 1040 with "meta_thirdAppId" set to "abc". Today this throws out of gameEvent. Afterwards the bad value is logged and the role bean is submitted with code 0 under the configured appId. Finally, game code 1024 with a numeric third appId: the appId is set and the bean is submitted with code 1, just as today.

There are a few edge cases. A null exInfo in the loading branch is now handled by an explicit check. Before, it probably surfaced as an exception from the JSONObject constructor rather than a JSONException. Leading or trailing spaces in the appId still count as non-numeric. I am not adding trimming, because that would quietly accept values that fail today. The table is built once in a static initializer and only read after that. Like the existing lazy singleton, it assumes nothing exotic about threads.

Nothing outside this class has to change. gameEvent keeps its signature, the caller passes the same arguments, and every mapped event with valid data produces the same submitRoleData call with the same code and bean contents. The only differences a caller can see are these: no appId change for unmapped codes or unusable loading events, no submission for those loading events, and no exception for a non-numeric third appId. The header comment and the three inline comments that describe the old order, the uncaught parse and the loading submission are rewritten to match.

A test should check four things. An unmapped code leaves the config appId unchanged and submits nothing. Code 1065 with "{}" or null exInfo submits nothing. Code 1065 with a "loading" value submits code 9 with that value. A non-numeric third appId with code 1040 still submits code 0 and keeps the old appId. It should also confirm that each of the five game codes still maps to its old platform code.

@@ -1,9 +1,10 @@
 /*
- * Turns a game event report into a role-data submission to EvveNixPlatform. gameEvent first
- * overwrites the platform config's appId with the "meta_thirdAppId" value when it is present. For
- * game code 1065 it reads only "loading" from the exInfo JSON; for any other code it copies the
- * role fields. It then maps the game code to a platform code and submits only when a mapping
- * exists.
+ * Turns a game event report into a role-data submission to EvveNixPlatform. gameEvent first maps
+ * the game code to a platform code and does nothing at all for codes without a mapping. For game
+ * code 1065 it reads only "loading" from the exInfo JSON and skips the submission when that value
+ * is missing; for any other mapped code it copies the role fields. Just before submitting it
+ * overwrites the platform config's appId with "meta_thirdAppId" when that value is present and
+ * numeric.
  */
 package com.meltevia.integrate.helper;
 
@@ -20,8 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameEventHelper {
   private static GameEventHelper instance;
+
+  private static final int LOADING_GAME_CODE = 1065;
+
+  // Game code -> platform code. Game codes missing here are not reported to the platform.
+  private static final Map<Integer, Integer> PLATFORM_CODES = new HashMap<>();
+
+  static {
+    PLATFORM_CODES.put(1040, 0);
+    PLATFORM_CODES.put(1024, 1);
+    PLATFORM_CODES.put(1042, 2);
+    PLATFORM_CODES.put(1061, 7);
+    PLATFORM_CODES.put(LOADING_GAME_CODE, 9);
+  }
 
   public static GameEventHelper getInstance() {
     if (instance == null) {
@@ -32,54 +49,23 @@
 
   public void gameEvent(Activity mainActivity, SubmitExtraDataParams submitExtraDataParams, String exInfo) {
     int gameCode = submitExtraDataParams.getCode();
-    int code = -1;
-    GameRoleBean roleBean = new GameRoleBean();
-
-    // A non-numeric "meta_thirdAppId" makes Integer.parseInt throw NumberFormatException, and
-    // nothing here catches it.
-    if (MelteviaSDK.getData(mainActivity).getValue("meta_thirdAppId") != null) {
-      SDKFunctionHelper.getInstance().getConfigBean().setAppId(Integer.parseInt(MelteviaSDK.getData(mainActivity).getValue("meta_thirdAppId")));
-      LogUtils.e("appId0 =  " + SDKFunctionHelper.getInstance().getConfigBean().getAppId());
+    // Unmapped game codes are not reported and leave the platform config untouched.
+    Integer code = PLATFORM_CODES.get(gameCode);
+    if (code == null) {
+      LogUtils.e("gameEvent ignored, no platform code for game code " + gameCode);
+      return;
     }
 
-    // If exInfo is not valid JSON or has no "loading" key, the exception is only printed. Loading
-    // stays unset, but the event is still submitted with code 9.
-    if (gameCode != 1065) {
-      roleBean.setGameZoneId(submitExtraDataParams.getRoleParams().getServerId());
-      roleBean.setRoleId(submitExtraDataParams.getRoleParams().getRoleId());
-      roleBean.setRoleName(submitExtraDataParams.getRoleParams().getRoleName());
-      roleBean.setLevel(parseInteger(submitExtraDataParams.getRoleParams().getRoleLevel()));
-      roleBean.setVipLevel(submitExtraDataParams.getRoleParams().getVipLevel());
-    } else {
-      try {
-        roleBean.setLoading(new JSONObject(exInfo).getString("loading"));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    // A loading event without a usable "loading" value is not submitted.
+    GameRoleBean roleBean = gameCode == LOADING_GAME_CODE
+        ? buildLoadingBean(exInfo)
+        : buildRoleBean(submitExtraDataParams);
+    if (roleBean == null) {
+      return;
     }
 
-    // The mapping is 1040→0, 1024→1, 1042→2, 1061→7 and 1065→9. Any other game code leaves code at
-    // -1, so nothing is submitted, though the appId override above has already happened.
-    switch (gameCode) {
-      case 1040:
-        code = 0;
-        break;
-      case 1024:
-        code = 1;
-        break;
-      case 1042:
-        code = 2;
-        break;
-      case 1061:
-        code = 7;
-        break;
-      case 1065:
-        code = 9;
-        break;
-    }
-    if (code != -1) {
-      EvveNixPlatform.submitRoleData(code, roleBean);
-    }
+    applyThirdAppId(mainActivity);
+    EvveNixPlatform.submitRoleData(code, roleBean);
   }
 
   /**
@@ -99,5 +85,50 @@
     return result;
   }
 
+  private GameRoleBean buildRoleBean(SubmitExtraDataParams submitExtraDataParams) {
+    GameRoleBean roleBean = new GameRoleBean();
+    roleBean.setGameZoneId(submitExtraDataParams.getRoleParams().getServerId());
+    roleBean.setRoleId(submitExtraDataParams.getRoleParams().getRoleId());
+    roleBean.setRoleName(submitExtraDataParams.getRoleParams().getRoleName());
+    roleBean.setLevel(parseInteger(submitExtraDataParams.getRoleParams().getRoleLevel()));
+    roleBean.setVipLevel(submitExtraDataParams.getRoleParams().getVipLevel());
+    return roleBean;
+  }
+
+  /**
+   * Returns null when exInfo is null, not valid JSON or has no "loading" key.
+   */
+  private GameRoleBean buildLoadingBean(String exInfo) {
+    if (exInfo == null) {
+      return null;
+    }
+    try {
+      GameRoleBean roleBean = new GameRoleBean();
+      roleBean.setLoading(new JSONObject(exInfo).getString("loading"));
+      return roleBean;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Overrides the platform appId with "meta_thirdAppId" when it is present and numeric; a
+   * non-numeric value is logged and the configured appId is kept.
+   */
+  private void applyThirdAppId(Activity mainActivity) {
+    String thirdAppId = MelteviaSDK.getData(mainActivity).getValue("meta_thirdAppId");
+    if (thirdAppId == null) {
+      return;
+    }
+    try {
+      SDKFunctionHelper.getInstance().getConfigBean().setAppId(Integer.parseInt(thirdAppId));
+    } catch (NumberFormatException e) {
+      LogUtils.e("meta_thirdAppId is not a number: " + thirdAppId);
+      return;
+    }
+    LogUtils.e("appId0 =  " + SDKFunctionHelper.getInstance().getConfigBean().getAppId());
+  }
+
 
 }
